Screens that use StateUpdater to store typed text cannot choose how much text is kept. Kind 2 always cuts at 60 characters and kind 17 at 30, while the other kinds that store text keep input of any length. A screen that needs another limit has to trim the text itself or get a new kind. Let the creator of a StateUpdater optionally give a maximum length, and apply it in every kind that stores text. A negative limit should be refused at construction. Existing two-argument uses, including those from Java, must keep their present behaviour.

StateUpdater takes two things at construction, a kind and a state holder, and the kind alone decides how text is stored. Kind 2 stores raw.take(60) and kind 17 stores take(30), with both numbers written directly into the branches. Kinds 3, 6, 16, 18, 19, 20 and 22 store the String as it arrives. The limit is therefore tied to the kind number, and a caller has no way to ask for a different one.

That is awkward because these kinds otherwise do the same job: they cast to String and write the result into stateHolder. If a search or name field should stop at 40 characters, the present choices are to trim outside the callback or to add one more kind that differs only in a number. The second choice makes the when longer without adding any behaviour. The length is a property of the field, so the code that creates the callback should be able to supply it.

I add a third constructor parameter, maxLength, whose default depends on kind: 60 for kind 2, 30 for kind 17 and Int.MAX_VALUE for everything else. Each text branch then uses take(maxLength). A nullable limit would also work, but every branch would have to decide what null means, and kinds 2 and 17 would still need their own numbers. Resolving the default once, at construction, leaves all the text branches with the same expression.

Compatibility matters most at the constructor. Java screens call it with two arguments, for example with kind 16 in OptionsContent and kind 17 in HomeContentLambda, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that the two-argument form still exists for Java. Kotlin callers get the default in the usual way, and kind and stateHolder keep their names and positions.

Take a 75-character string as an example. Under the present lines kind 2 stores its first 60 characters, kind 17 its first 30, and kind 16 all 75. With two arguments the new lines give the same three results, because the defaults are 60, 30 and Int.MAX_VALUE. If a caller creates kind 16 with a limit of 40, the stored text is the first 40 characters. A limit of 100 on kind 2 stores all 75, so the option can raise a default as well as lower it.

The bounds need some care. A limit of 0 is legal and always stores the empty string. It is an odd request, but take defines it clearly. A negative limit makes take throw, and without a check that would happen only when the user first types something. A require in the init block moves the failure to construction, where the wrong number was passed. The check covers every kind, even those that never use the limit, because a negative value is a mistake in any case.

Kinds 18, 19 and 20 need attention from whoever uses the option. ParentalLockScreen creates them for a password, a new password and its confirmation. If only one of those fields were given a limit, a long entry would be cut in one state and kept whole in another, and the two would probably no longer match. No limit applies to them by default, so nothing changes today, but a caller that sets one should set it on all the related fields. Kinds that store no text ignore maxLength, and the class comment says so.

A test should pin down the defaults first: a 75-character input through two-argument instances of kinds 2, 17 and 16 should store 60, 30 and 75 characters. It should then pass an explicit limit to each text kind and check the stored prefix, including an input exactly as long as the limit, which must be stored whole. Finally, it should check that a limit of -1 throws IllegalArgumentException at construction, and that one Java call site with two arguments still compiles.

@@ -1,5 +1,6 @@
 /*
- * Acts as a one-argument callback whose behaviour is fixed by kind at construction. Most kinds
+ * Acts as a one-argument callback whose behaviour is fixed at construction by kind and, for the
+ * kinds that store text, by maxLength, which caps the number of characters stored. Most kinds
  * write the argument into stateHolder and return Unit. Kinds 0, 1 and 21 return an altered
  * Settings copy. Kinds 7, 8, 15, 23 and any unlisted kind return a Boolean PIN match. Each branch
  * casts with as, so an argument or held value of another type throws ClassCastException.
@@ -16,7 +17,26 @@
 // store a text, channel or focus flag in `stateHolder`, return a copy of the
 // settings with the value from `stateHolder`, or check a PIN against the
 // settings held in `stateHolder`.
-class StateUpdater(val kind: Int, val stateHolder: MutableState<Any?>) : (Any?) -> Any?, functions.Function1, e8.ObjectTransform {
+// `maxLength` limits the text stored by kinds 2, 3, 6, 16 to 20 and 22; the
+// other kinds ignore it.
+class StateUpdater @JvmOverloads constructor(
+    val kind: Int,
+    val stateHolder: MutableState<Any?>,
+    val maxLength: Int = defaultMaxLength(kind)
+) : (Any?) -> Any?, functions.Function1, e8.ObjectTransform {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    private companion object {
+        // Limit used when the creator gives none; most kinds store text of any length.
+        fun defaultMaxLength(kind: Int): Int = when (kind) {
+            2 -> 60
+            17 -> 30
+            else -> Int.MAX_VALUE
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Here stateHolder must hold a String, unlike the PIN kinds, which need it to hold
@@ -24,19 +44,19 @@
             0, 1 -> (value as Settings).copy(aspect = stateHolder.value as String)
             2 -> {
                 val raw = value as String
-                // take(60) keeps at most 60 characters: a 75-character input stores its first 60,
-                // and a shorter one is stored whole.
-                stateHolder.value = raw.take(60)
+                // take keeps at most maxLength characters: with the default of 60, a 75-character
+                // input stores its first 60, and a shorter one is stored whole.
+                stateHolder.value = raw.take(maxLength)
                 Unit
             }
             3 -> {
-                stateHolder.value = value as String
+                stateHolder.value = (value as String).take(maxLength)
                 Unit
             }
             4 -> { stateHolder.value = (value as y0.o_2).a(); Unit }
             5 -> { stateHolder.value = (value as y0.o_2).a(); Unit }
             6 -> {
-                stateHolder.value = value as String
+                stateHolder.value = (value as String).take(maxLength)
                 Unit
             }
             // True only on exact, case-sensitive equality with parentalPin.
@@ -53,30 +73,30 @@
             14 -> { stateHolder.value = (value as y0.o_2).a(); Unit }
             15 -> (value as String) == (stateHolder.value as Settings).parentalPin
             16 -> {
-                stateHolder.value = value as String
+                stateHolder.value = (value as String).take(maxLength)
                 Unit
             }
             17 -> {
-                // Caps the stored text at 30 characters, half the limit of kind 2.
-                stateHolder.value = (value as String).take(30)
+                // The default limit here is 30 characters, half the default of kind 2.
+                stateHolder.value = (value as String).take(maxLength)
                 Unit
             }
             18 -> {
-                stateHolder.value = value as String
+                stateHolder.value = (value as String).take(maxLength)
                 Unit
             }
             19 -> {
-                stateHolder.value = value as String
+                stateHolder.value = (value as String).take(maxLength)
                 Unit
             }
             20 -> {
-                stateHolder.value = value as String
+                stateHolder.value = (value as String).take(maxLength)
                 Unit
             }
             // Returns the copy without writing anything back to stateHolder.
             21 -> (value as Settings).copy(parentalPin = stateHolder.value as String)
             22 -> {
-                stateHolder.value = value as String
+                stateHolder.value = (value as String).take(maxLength)
                 Unit
             }
             // Any kind above 23 or below 0 reaches the same PIN check through else.
